The change-password form checks the fields differently from what it sends. A field holding only spaces passes the "please enter" checks and goes to the server as an empty string. Fields that differ only by surrounding spaces are rejected as not matching, even though the values sent would be equal. Validation should judge the same values that are sent.

savePasswordInfo reads all three fields with getText().toString().trim() before passing them to changePassword. checkPasswordInfo tests emptiness and equality on the untrimmed getText().toString(), and its comment says so outright. The two methods therefore disagree about what the user entered, so the checks can pass or fail on text that never reaches the server.

Two concrete inputs show the problem. With "   " (three spaces) in the old-password field and matching new values, every check passes today and the request is sent with an empty old password. The user then sees whatever message the server returns instead of please_enter_your_old_password. With "abc " as the new password and "abc" as the confirmation, the check shows password_confirm_not_match today, although both would be sent as "abc". Under the new lines the first case stops at please_enter_your_old_password with focus on etOldPassword. The second case passes and sends "abc", "abc".

The other fix would be to stop trimming in savePasswordInfo. That changes what the server receives for existing users, and the server probably expects trimmed values, so I keep the sending side as it is and move validation onto trimmed text. To keep the two sides from drifting apart again, one small private helper returns a field's trimmed text. Both methods use it, so there is a single definition of "the value of this field". The order of checks, the toast strings and the focus behaviour stay the same. Only the text being compared changes. The doc comment's "without trim" becomes false, so I reword it.

Edge cases are a field of only whitespace, which now counts as empty, and values that differ only in leading or trailing spaces, which now count as equal. A test should enter "   " as the old password and expect please_enter_your_old_password with no request sent. It should also enter "abc " and "abc" as the new password and confirmation and expect the request to carry "abc" for both.

@@ -178,9 +178,9 @@
         ivCheck.setVisibility(View.GONE);
         llForm.setVisibility(View.GONE);
 
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirmPassword = etConfirmNewPassword.getText().toString().trim();
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmNewPassword);
         callbackAPI = RestAdapter.createAPI().changePassword(MyApplication.myProfile.getToken(), oldPassword, newPassword, confirmPassword);
         // Both callbacks arrive on Android's main thread through Retrofit, so they update views
         // directly.
@@ -224,26 +224,37 @@
 
     /**
      * Tests the fields in order and stops at the first problem. Emptiness and equality are checked
-     * on the raw text without trim. For example, "abc1" against "abc2" gives
-     * password_confirm_not_match, and in that case focus is not moved.
+     * on the trimmed text, the same values savePasswordInfo sends. For example, "abc1" against
+     * "abc2" gives password_confirm_not_match, and in that case focus is not moved.
      */
     private boolean checkPasswordInfo() {
-        if(etOldPassword.getText().toString().isEmpty()) {
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmNewPassword);
+        if(oldPassword.isEmpty()) {
             Toast.makeText(getActivity(), R.string.please_enter_your_old_password, Toast.LENGTH_SHORT).show();
             etOldPassword.requestFocus();
             return false;
-        }else if(etNewPassword.getText().toString().isEmpty()){
+        }else if(newPassword.isEmpty()){
             Toast.makeText(getActivity(), R.string.please_enter_new_password, Toast.LENGTH_SHORT).show();
             etNewPassword.requestFocus();
             return false;
-        }else if(etConfirmNewPassword.getText().toString().isEmpty()) {
+        }else if(confirmPassword.isEmpty()) {
             Toast.makeText(getActivity(), R.string.please_enter_your_pass_confirm, Toast.LENGTH_SHORT).show();
             etConfirmNewPassword.requestFocus();
             return false;
-        }else if(!etConfirmNewPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+        }else if(!confirmPassword.equals(newPassword)) {
             Toast.makeText(getActivity(), R.string.password_confirm_not_match, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is the value both
+     * checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
